The tutorial screen test ticks "don't show again" for every feature before it checks what was stored. With every box ticked, the SHARE_INTRO check on SKY and the reopen check pass even if the screen writes or reads the flag under a neighbouring feature's ordinal. A mixed-up key, which hides one feature's tutorial because of another feature's choice, goes unnoticed. The test should tick some features and leave others unticked, then confirm that each feature keeps only its own choice. A failure should name the feature it happened on.

Today the single test walks every FeatureType in declaration order. It opens the tutorial with the feature's ordinal in the intent, checks the title, the three pager pages and the background image, and calls setChecked(true) on the checkbox. It then presses btn_callback and checks that the picker intent carries the matching EditMode ordinal. After the loop it checks two things. The SHARE_INTRO preference for SKY's ordinal must read true, and a freshly opened SKY screen must show the box checked.

The weakness is that the box is ticked for every feature. Everything this file says about storage depends on the value sitting under the feature's own ordinal key. But when every feature stores true, any key a buggy screen might use holds true as well, so the test cannot tell the keys apart.

Take a screen that writes the flag under ordinal + 1 and reads it under ordinal + 1. In TITLES order SKY is the fifth entry, ordinal 4. Under the present lines, ticking the feature at ordinal 3 writes key "4" as true, so the SKY preference check passes. Ticking SKY writes key "5", so reopening SKY reads true and shows checked. Both assertions pass even though SKY's choice is stored in the wrong place.

Now take a screen that writes correctly but reads under ordinal - 1. It would show the box already checked for every feature after the first. The present test never looks at the box before ticking it, so this passes too.

My fix is to make neighbouring features differ and to check every feature rather than only SKY. A small helper decides whether the box is ticked for a feature: true for even ordinals, and always for SKY. SKY is named explicitly so the existing SKY-specific assertions keep holding whatever its position. By the TITLES order it sits at ordinal 4 and would be ticked anyway. The loop calls setChecked with that value instead of true, so unticked features still press the button and still have their picker mode checked. The picker assertions lose nothing.

Before changing the box, the loop asserts that it opens unticked. Nothing has been stored for the current feature yet, since preferences start empty for the test. So a checked box can only come from the screen reading another feature's key, typically the one just ticked. That catches the ordinal - 1 reader directly. It is also safe in the loop order, because each feature is opened only once before its own choice is made.

After the loop, a second pass over all features checks two things for each. The SHARE_INTRO value under the feature's ordinal must equal the helper's answer. Reopening the feature must show the box in that same state.

Rerun the ordinal + 1 example under the new lines. The feature at ordinal 0 is ticked and writes key "1". The feature at ordinal 1 is not ticked. Whatever it writes under key "2" stays there, since its neighbour at ordinal 2 writes key "3". Either way, key "0" is never written, so the first feature's stored value reads false where true is expected, and the assertion fails with the feature's name. The ordinal - 1 reader fails even earlier: opening ordinal 1 reads key "0", which is true, so the "opens unticked" assertion fails inside the loop.

Some edge cases need care. The screen might store nothing at all when the box is unticked, rather than writing false. getBoolean with a default of false still gives false, so unticked features match either way. I fetch the preferences once after the loop, as the present code already does after the loop. Robolectric hands back the same instance the activity wrote through, so pending writes are visible there. The explicit SKY assertions stay as they are, now reading from that shared reference. The preference check stays as strong as before. The reopen check is kept too.

I considered alternatives. I rejected ticking only SKY, because it checks one key and leaves the rest of the mapping unpinned. I also rejected a separate test method per feature. Preferences would reset between methods, which removes exactly the cross-feature contamination this test needs to expose. Alternating by ordinal keeps one method, one pass over the features, and a pattern where every pair of neighbours disagrees.

Since failures now happen inside loops, a bare expected/actual message would not say which feature broke. So I pass feature.name() as the message to the title, mode, initial-state and stored-value assertions. That needs assertFalse and SharedPreferences imported. I also rewrite the header comment to describe the alternating ticks, the unticked start and the per-feature storage, and replace the comment that said SKY's box was ticked in the loop.

@@ -1,13 +1,16 @@
 /*
  * Opens the tutorial screen for each feature type and checks the same steps for every one. The
  * title matches the feature, the looping pager has three pages, and the last page shows a
- * background image. Ticking don't-show-again and pressing the button opens the photo picker in
- * that feature's edit mode. The ticked box is stored under the feature's ordinal in the
- * SHARE_INTRO preferences and shows checked the next time the screen opens.
+ * background image. The don't-show-again box opens unticked, is then ticked for every other
+ * feature (and always for SKY), and pressing the button opens the photo picker in that feature's
+ * edit mode. Each feature's choice is stored under its own ordinal in the SHARE_INTRO preferences
+ * and shows the same way the next time the screen opens. Because neighbouring features are ticked
+ * differently, a screen that stores or reads the box under another feature's key fails.
  */
 package com.obravia.libloopingviewpager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,11 +72,20 @@
         return tutorial;
     }
 
+    /**
+     * Whether the don't-show-again box gets ticked for a feature: every even ordinal, so
+     * neighbouring features are ticked differently, and SKY always, so the checks that name SKY
+     * hold whatever its position.
+     */
+    private static boolean ticks(FeatureType feature) {
+        return feature == FeatureType.SKY || feature.ordinal() % 2 == 0;
+    }
+
     @Test
     public void eachFeatureShowsItsPagesKeepsDontShowAgainAndOpensThePickerInItsMode() {
         for (FeatureType feature : FeatureType.values()) {
             TutorialActivity tutorial = open(feature);
-            assertEquals(tutorial.getString(TITLES[feature.ordinal()]),
+            assertEquals(feature.name(), tutorial.getString(TITLES[feature.ordinal()]),
                     ((TextView) tutorial.findViewById(R.id.tv_title_tutorial)).getText().toString());
             LoopingViewPager pager = tutorial.findViewById(R.id.viewpager);
             // Page 2 is the last of the three pages; the screen is expected to have set the
@@ -82,7 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(((ImageView) tutorial.findViewById(R.id.iv_bg_main)).getDrawable());
 
-            ((CheckBox) tutorial.findViewById(R.id.checkbox)).setChecked(true);
+            CheckBox dontShowAgain = tutorial.findViewById(R.id.checkbox);
+            // Nothing has been stored for this feature yet, so the box must open unticked even
+            // when the feature before it was just ticked.
+            assertFalse(feature.name(), dontShowAgain.isChecked());
+            dontShowAgain.setChecked(ticks(feature));
             tutorial.findViewById(R.id.btn_callback).performClick();
             // The picker is started for a result, so it shows up in the shadow's
             // started-for-result record rather than the plain one.
@@ -90,12 +107,21 @@
             assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
             // -1 is the default when the extra is missing, and no EditMode ordinal is -1, so a
             // missing extra fails the check.
-            assertEquals(MODES[feature.ordinal()].ordinal(), picker.getIntExtra(ImagePicker.EXTRA_MODE, -1));
+            assertEquals(feature.name(), MODES[feature.ordinal()].ordinal(),
+                    picker.getIntExtra(ImagePicker.EXTRA_MODE, -1));
         }
-        // SKY was one of the features whose box was ticked in the loop, so its ordinal key must
-        // now read true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_INTRO", Context.MODE_PRIVATE)
-                .getBoolean(String.valueOf(FeatureType.SKY.ordinal()), false));
+        // Each feature's ordinal key must hold exactly that feature's choice, and reopening it
+        // must show the same. Neighbours were ticked differently, so a key taken from another
+        // feature gives the wrong value for at least one of them.
+        SharedPreferences intro = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SHARE_INTRO", Context.MODE_PRIVATE);
+        for (FeatureType feature : FeatureType.values()) {
+            assertEquals(feature.name(), ticks(feature), intro.getBoolean(String.valueOf(feature.ordinal()), false));
+            assertEquals(feature.name(), ticks(feature),
+                    ((CheckBox) open(feature).findViewById(R.id.checkbox)).isChecked());
+        }
+        // SKY is always among the ticked features, so its ordinal key must read true.
+        assertTrue(intro.getBoolean(String.valueOf(FeatureType.SKY.ordinal()), false));
         assertTrue(((CheckBox) open(FeatureType.SKY).findViewById(R.id.checkbox)).isChecked());
     }
 }
